Filling an order's class list costs more allocation than it needs. The first bulk add copies the incoming entries twice, and a list started by a single add reserves room for ten. Orders probably hold few classes and are built in numbers, so this is repeated waste. Make filling a fresh order cheaper, keeping contents and order the same, and still throwing NullPointerException for a null list.

Both add methods start from an empty ArrayList when classInfos is null, and that is where the waste comes from. In addChildren the following addAll first turns the argument into a temporary array, then grows the new list's own storage and copies the entries across. In addChild, the first add on a list built with the no-argument constructor reserves ten slots, however few entries follow. Neither cost is large alone, but it is paid for every order that is filled, and the unused slots stay for as long as the order does.

For the bulk case I build the list straight from the argument with the copy constructor. That takes the array from the argument and keeps it as storage, so there is one array and one copy. With three children and a null classInfos, the present code makes a temporary array of three and a backing array of ten; the new code makes a single array of three. When classInfos already exists, addAll is still the right call, because it appends after the present entries and grows at most once.

For the single case I give the list a small starting capacity of four. An order with one class then holds four slots instead of ten. The price is on long lists built one at a time: twelve separate adds regrow once today, from ten to fifteen, and would regrow three times from four, through six and nine to thirteen. I accept that because an order probably carries only a few classes, though the figure is a judgement that deserves checking against real orders. Going down to one would save a little more and make even the second add regrow. The number belongs in a private static constant beside the field, so it adds no state to each order.

The copy must be independent of the argument. Assigning children directly would be cheaper still, but later adds to the order would then change the caller's list, which does not happen now. An empty argument must still leave an empty, non-null classInfos, and the copy constructor does that. A null argument still throws NullPointerException, now from the constructor on a fresh order. One detail shifts there: today the empty list has already been assigned when addAll fails, whereas afterwards classInfos stays null. Only code that catches that exception and carries on could notice. The comment that names addAll as the source of the exception needs to change accordingly.

A test should pin down the results rather than the capacity: a bulk add to a fresh order gives the same entries in the same sequence, adding to the order afterwards leaves the caller's list alone, an empty bulk add makes getChildren return an empty list, and a bulk add after a single add appends. A null list should be checked for the exception with classInfos both unset and set.

@@ -35,6 +35,12 @@
      * return null.
      */
     public ArrayList<ClassInfo> classInfos;
+
+    /**
+     * Starting capacity of a list that is filled one child at a time. It is kept small because an
+     * order is expected to hold only a few class entries; the list still grows when it needs to.
+     */
+    private static final int INITIAL_CHILD_CAPACITY = 4;
 
 
     /**
@@ -97,17 +103,20 @@
     public void addChild(ClassInfo bean) {
         // The list is created lazily, so the first addition works on a bean that was built empty.
         if (classInfos == null){
-            classInfos = new ArrayList<>();
+            classInfos = new ArrayList<>(INITIAL_CHILD_CAPACITY);
         }
         classInfos.add(bean);
     }
 
     @Override
     public void addChildren(ArrayList<ClassInfo> children) {
+        // Passing a null list throws NullPointerException, whether or not the list exists yet.
         if (classInfos == null){
-            classInfos = new ArrayList<>();
+            // Copying in the constructor avoids the second array that addAll would fill. The
+            // copy is independent, so later additions here do not reach the caller's list.
+            classInfos = new ArrayList<>(children);
+            return;
         }
-        // Passing a null list throws NullPointerException from addAll.
         classInfos.addAll(children);
     }
 }
